In the list of showing records, each row prints a start time with its date but an end time with only the hour and minute. When a showing ends on a later day than it began, the row gives no hint of that: one that runs for two days reads like one that took ninety minutes.

The end time should carry its own month and day whenever it falls on a later day than the start, including across a year boundary. Showings that begin and end on the same day should look exactly as they do now.

The row's time text is built in one expression in bindView. The start goes through the pattern "MM-dd HH:mm" and the end through "HH:mm", with a long dash between them. Nothing in that expression compares the two values, so the end always loses its date, whatever day it falls on. The comment above it even says so: an end on another day appears without its date. That makes this a known gap in the display, not a formatting accident somewhere further down.

The harm is that the text is not just incomplete but misleading. Take a start of 3 May 14:00 and an end of 5 May 15:30. Today the row reads "05-03 14:00—15:30", which is character for character what a showing of an hour and a half on 3 May produces. A showing that passes midnight is a little less deceptive, because 3 May 22:30 to 4 May 00:15 gives "05-03 22:30—00:15" and a careful reader can guess. But guessing is not something a record should demand.

What I want is for the end to use the longer pattern only when it needs it. The two examples then become "05-03 14:00—05-05 15:30" and "05-03 22:30—05-04 00:15", while a showing from 14:00 to 15:30 on 3 May still reads "05-03 14:00—15:30". The simpler alternative is to print the date on both sides always. I reject it because it would repeat the same date on every showing that stays within one day and change text that is already correct.

The decision needs a test for whether the end is on a later calendar day. Comparing the difference against twenty-four hours would be wrong: 22:30 to 00:15 is under two hours and still crosses into the next day. Comparing only the month and day would be nearly right but would treat the same date in two different years as one day. So I compare the full day with its year, "yyyy-MM-dd", and use that form purely for the comparison. It never reaches the screen.

I could get the day from a Calendar instead, but the file already formats through DateUtil.getSafeSimpleDateFormat, and I prefer to derive the day from that same helper. Whatever time zone it applies to the visible text then also decides where midnight lies, so the date test and the printed hours cannot disagree. A separate Calendar would probably use the same default zone, but that would rest on an assumption about the helper which I do not need to make.

The order of the two values matters as well. If a record carries an end at or before its start, for example an end that was never filled in and is probably 0, a plain "different day" test would start printing a date from 1970 beside the start. Such a row already looks odd today, and adding a stray date would not make it better. I therefore answer no straight away when the end is not after the start, and those rows keep exactly the text they have. The wanted rule speaks of a later day, so this also follows its wording.

Midnight itself deserves a thought. A showing from 3 May 22:00 to 4 May 00:00 sharp ends on the next calendar day, and it will read "05-03 22:00—05-04 00:00". I think that is right, since 00:00 alone could be read as the start of 3 May. Across New Year, 31 December 23:30 to 1 January 00:30 becomes "12-31 23:30—01-01 00:30". The year is still not displayed, so a showing that lasted exactly a year would print the same date twice. That seems too remote to justify a third visible format.

In shape, I move the composition of the text out of bindView into a small private static method, with the day test and the shared formatting call beside it. The patterns become named constants, because the longer one now serves both the start and some ends and the two uses should not drift apart. The comment in bindView that describes the missing date becomes false and has to change, and the description at the top of the file should mention when the end carries a date.

Callers notice nothing but the longer text. CustomerDetailGuideFragment creates the adapter with just a context, and that constructor stays as it is. The one thing I would still check on a device is width: the text for a showing over several days grows by six characters, and the row layout probably has room or wraps, but that needs a look on a narrow screen.

A test should bind a row and read the time text for a few pairs: same day, past midnight by minutes, two days apart with a later clock time, across a year end, and an end before the start. The same-day and reversed pairs must give the short form, the others the long one. Building the timestamps in the default time zone would keep the expectations independent of the machine, provided the helper formats in that zone, which is worth confirming first.

@@ -1,6 +1,7 @@
 /*
  * Binds one showing record per list row through a holder cached in the row view's tag. The row
- * first shows the start and end times, then takes one of two layouts. When myShow is true, the row
+ * first shows the start and end times, the end with its own date when it falls on a later day than
+ * the start. It then takes one of two layouts. When myShow is true, the row
  * shows the broker, the customer-rating status, a house count, the remark and a nested house list.
  * That list is backed by a fresh CustomerGuideHouseAdapter on each bind. Otherwise the row shows a
  * colleague label and the business circle. The delegate type text is set in both cases.
@@ -28,6 +29,21 @@
 @Deprecated
 public class CustomerDetailGuideAdapter extends ResourceListAdapter<CustomerShowInfoVo> {
 
+    /**
+     * Month, day, hour and minute. Used for the start, and for an end on a later day.
+     */
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+
+    /**
+     * Hour and minute only. Used for an end that needs no date of its own.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /**
+     * Calendar day with its year. Only compared, never shown.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
     public CustomerDetailGuideAdapter(Context context) {
         super(context, R.layout.cu_detail_guide_adapter);
 
@@ -48,11 +64,9 @@
         } else {
             holder = (ItemHolder) view.getTag();
         }
-        // The start shows month, day, hour and minute, but the end shows only hour and minute. An
-        // end time that falls on another day therefore appears without its date.
-        holder.mTvGuideTime.setText(
-                DateUtil.getSafeSimpleDateFormat("MM-dd HH:mm").format(new Date(item.start)) + "—"
-                        + DateUtil.getSafeSimpleDateFormat("HH:mm").format(new Date(item.end)));
+        // The start always shows its date. The end shows only hour and minute unless it falls on a
+        // later day, in which case it shows its date as well.
+        holder.mTvGuideTime.setText(formatGuideTime(item.start, item.end));
 
         // Both branches set the visibility of the status, house, remark, house-list and
         // business-circle views. A recycled row that was last bound in the other branch is fully
@@ -92,6 +106,34 @@
 
         holder.mTvGuideType.setText(item.delegateTypeDesc);
 
+    }
+
+    /**
+     * Builds the time text of one row. The end repeats month and day only when it falls on a later
+     * day than the start, so a showing within one day keeps the short form.
+     */
+    private static String formatGuideTime(long start, long end) {
+        String endPattern = isLaterDay(start, end) ? PATTERN_DATE_TIME : PATTERN_TIME;
+        return formatTime(start, PATTERN_DATE_TIME) + "—" + formatTime(end, endPattern);
+    }
+
+    /**
+     * Tells whether end falls on a later calendar day than start. The days are taken from the same
+     * formatter as the shown text, so both agree on where midnight lies.
+     */
+    private static boolean isLaterDay(long start, long end) {
+        // An end that is not after the start is no later day, whatever date it carries.
+        if (end <= start) {
+            return false;
+        }
+        return !formatTime(start, PATTERN_DAY).equals(formatTime(end, PATTERN_DAY));
+    }
+
+    /**
+     * Formats a time in milliseconds with the given pattern.
+     */
+    private static String formatTime(long time, String pattern) {
+        return DateUtil.getSafeSimpleDateFormat(pattern).format(new Date(time));
     }
 
     /**
